A summation call in a math expression is rejected as having invalid parameters whenever its body or one of its bounds contains a comma of its own. So summation(max(x, i), 1, 3) and summation(x * i, 1, min(n, 10)) both fail, although each plainly has three parameters. Authors have to avoid any multi-argument function, list or comma-bearing text inside a summation. Commas nested inside parentheses, brackets, braces or quotes should belong to the parameter they appear in. Calls that are accepted today must keep their meaning, and calls that really have too many parameters must still be refused.

The constructor of SummationParameters takes the text of one summation call and cuts it with split(","). It then insists on exactly three pieces and throws INVALID_SUMMATION_PARAMETERS otherwise. The split knows nothing about FEEL syntax, so a comma separating arguments of an inner function counts the same as one separating the body from the bounds. The comment above the split admits as much.

With summation(max(x, i), 1, 3), the present split gives four pieces: "summation(max(x", " i)", " 1" and " 3)". Four is not three, so the call is refused although its author wrote a body and two bounds. The same happens on the bound side: summation(x * i, 1, min(n, 10)) also falls into four pieces. That is awkward because the bounds are described as full FEEL expressions, and a capped upper bound is a natural thing to want there.

What I need is to split only on the commas that belong to the summation call itself. I walk the text once and keep a nesting depth. The opening parenthesis of the call raises it to one, every further opening parenthesis, bracket or brace raises it again, and each closing one lowers it. A comma separates parameters only at depth one. For the first example this yields "summation(max(x, i)", " 1" and " 3)", so the body becomes max(x, i), the lower bound 1 and the upper bound 3.

I keep the walk on the whole call text instead of first peeling off the name and the closing parenthesis. The first piece then still starts with the ten characters of the prefix, and the last still ends with the closing parenthesis of the call, so the existing trimming stays right. In the second example the last piece is " min(n, 10))", and dropping one final character leaves min(n, 10), which is balanced and goes on to be evaluated as a bound.

Quoted text needs care, because a string such as "a,b" or "(" must affect neither the splitting nor the depth. I track the open quote character and ignore everything until it closes. Inside a double-quoted string a backslash makes me skip the next character, so an escaped quote does not end the string early. Backticks can wrap names in FEEL, so I treat them as quotes as well, without the escape rule.

The risk I care most about is breaking calls that work now. FEEL allows half-open ranges such as [1..5[, where the closing mark is itself an opening bracket. A depth counter never comes back to one after that, so summation(if i in [1..5[ then 1 else 0, 1, 3) would turn from accepted into rejected. The present split gives exactly three pieces for it. I therefore keep the plain split whenever it gives three pieces or fewer, and walk the text only when there are more, which today always ends in the exception.

This ordering also makes the compatibility argument short: whatever passes the count check now gets the same three pieces afterwards. The price is that a call combining a half-open range with a nested comma is probably still refused with the same error as before. I accept that, since telling a range end from a list start would take a real FEEL parser. An alternative would be to take the last two commas as the parameter boundaries, but that breaks on min(n, 10) as the upper bound, so counting depth is the better rule.

The count check itself stays, and so does its error code. A call like summation(x, 1, 2, 3) has three commas at depth one, gives four pieces and is still refused. A comma that sits in no bracket or quote, such as one between two iterators of an inner for expression, still counts as a separator. Wrapping that part in parentheses is enough to get it through.

Math expressions and their inputs reach this code through evaluateMathExpression, whose signature does not need to change. What still has to be checked is the shared summation pattern that picks calls out of a larger expression. If it stops at the first closing parenthesis, some nested calls would probably arrive cut short and fail as they do today. That pattern is shared with validation, so I would treat any widening of it as a separate decision.

Tests should pin the two examples by their body and boundary: max(x, i) with [1, 2, 3], and x * i with an upper bound of 4 when n is 4. I would add a body with a quoted comma, one with an escaped quote before a comma, and one with a list or context literal. The half-open range call should keep parsing, and summation(x, 1, 2, 3) should still throw. The constructor is public, so these cases can be tested on it directly, with one end-to-end evaluation on top to cover the pattern.

@@ -250,7 +250,8 @@
 
   /**
    * Parses one summation call text into its body expression and the inclusive list of integer
-   * indices that the body iterates over.
+   * indices that the body iterates over. The body and both bounds may contain commas of their own,
+   * as long as these are nested in parentheses, brackets, braces or quotes.
    */
   public static class SummationParameters {
 
@@ -269,22 +270,22 @@
             summationFormula);
       }
 
-      // Splitting on every comma means a body or bound containing its own comma yields more than
-      // three parts and is rejected. Example: summation(x * i, 1, n) gives the body x * i, the
-      // lower bound 1 and the upper bound n.
-      String[] params = summationFormula.split(",");
-      if (params.length != 3) {
+      // Only the commas of the summation call itself separate parameters. Example:
+      // summation(max(x, i), 1, n) gives the body max(x, i), the lower bound 1 and the upper
+      // bound n.
+      final List<String> params = splitParameters(summationFormula);
+      if (params.size() != 3) {
         throw new NwSysLBFeelExpressionException(
             NwSysLBFeelExpressionException.ErrorCode.INVALID_SUMMATION_PARAMETERS,
             summationFormula);
       }
 
-      this.expression = params[0].substring(10).trim();
-
-      String lowerBoundString = params[1].trim();
+      this.expression = params.get(0).substring(10).trim();
+
+      String lowerBoundString = params.get(1).trim();
 
       // Drops the final character, the closing parenthesis of the call, before trimming.
-      String upperBoundString = params[2].substring(0, params[2].length() - 1).trim();
+      String upperBoundString = params.get(2).substring(0, params.get(2).length() - 1).trim();
 
       // Bounds are full FEEL expressions evaluated against the same components, so n may be a
       // variable; intValue truncates any fraction, so 2.7 becomes 2.
@@ -292,6 +293,50 @@
       final int upperBound = parseNumberFromFeel(upperBoundString, components);
 
       boundary = createBoundaryList(lowerBound, upperBound);
+    }
+
+    /**
+     * Splits the call text on the commas directly inside the outer parentheses. The first part
+     * keeps the leading summation( and the last part keeps the closing parenthesis.
+     */
+    private static @NonNull List<String> splitParameters(@NonNull String summationFormula) {
+      // Without surplus commas the plain split is enough. It also keeps half-open ranges such as
+      // [1..5[ working, whose brackets do not balance.
+      final List<String> plainParts = List.of(summationFormula.split(","));
+      if (plainParts.size() <= 3) {
+        return plainParts;
+      }
+
+      final List<String> parts = new ArrayList<>();
+      int depth = 0;
+      int partStart = 0;
+      // Zero while outside of a quoted string or a backtick-quoted name
+      char openQuote = 0;
+
+      for (int position = 0; position < summationFormula.length(); position++) {
+        final char current = summationFormula.charAt(position);
+
+        if (openQuote != 0) {
+          if (current == '\\' && openQuote == '"') {
+            // The escaped character cannot close the string
+            position++;
+          } else if (current == openQuote) {
+            openQuote = 0;
+          }
+        } else if (current == '"' || current == '`') {
+          openQuote = current;
+        } else if (current == '(' || current == '[' || current == '{') {
+          depth++;
+        } else if (current == ')' || current == ']' || current == '}') {
+          depth--;
+        } else if (current == ',' && depth == 1) {
+          parts.add(summationFormula.substring(partStart, position));
+          partStart = position + 1;
+        }
+      }
+
+      parts.add(summationFormula.substring(partStart));
+      return parts;
     }
 
     /**
